When a request fails with an HTTP status, the status code goes only into the exception's message text. Code that catches the exception cannot tell a 404 from a 500 without parsing that text, and wrapping the exception in another one keeps the URL but drops the status. Callers should be able to read the status code of a failed request directly, check whether there is one at all, and keep it when the exception is wrapped. Existing messages and URLs must stay exactly as they are.

The class exists to keep context about a failed request next to the message. Today that context is only the URL, held in the url field with getUrl and setUrl. The constructor that takes a message, a status code and a URL hands the code to formatStatusMessage, which folds it into the text and then forgets it. Nothing on the object records which status the server sent.

That is a real gap for anyone who catches the exception. The program builds these exceptions from responses, for example with the status message and presumably the response's status code. A caller that wants to retry on a 503 but give up on a 404 has only getMessage, and the message format even changes depending on whether the URL parses. With the URL "/items/7", status 404 and message "Not Found", the text is "404 Not Found from url /items/7". With an empty URL it is just "404 Not Found". Parsing the leading number out of either is fragile, and it breaks as soon as a message is built by another constructor.

The second half of the problem is wrapping. The constructor that takes a message and a Throwable already copies the URL when the cause is a UrlException, so the intent to carry request context through wrapping is clearly there. If that cause came from a 404 and is wrapped as new UrlException("Download failed", cause), the result today has the message "Download failed", the URL "/items/7", and no way to recover 404. The two other constructors that take a cause, the one with a message, URL and cause and the one with an Exception and a URL, do not even look at the cause.

I want the status code stored as an int field next to url, with a public constant meaning "no status". I choose -1 because it can never be an HTTP status and an int keeps the getter cheap. A boxed Integer with null would also work, but callers would then have to guard against unboxing null, and the rest of the class uses plain values. Besides getStatusCode I add hasStatusCode, so callers do not compare against the constant themselves, and setStatusCode to match setUrl. The package-private no-argument constructor leaves url null until setUrl is called, and its comment now also says the status starts as "no status" until it is set.

The status constructor simply stores the code it receives. Its message stays as formatStatusMessage builds it, and the text does not change. For the cause constructors I add one small static helper that returns the cause's status code when the cause is a UrlException and the "no status" value otherwise. All three cause-taking constructors then use it. The URL handling in each stays as it is. The two constructors that take an explicit URL still use that URL and do not take the cause's, because the caller chose it on purpose. A status code has no such explicit argument there, so taking it from the cause is the only source and loses nothing. I update the comment in the message-and-cause constructor, which says only a UrlException cause gives a URL, so that it also covers the status code.

I considered putting the copy inside the existing instanceof block in that constructor. A shared helper is better because three constructors need the same rule, and repeating the cast three times invites them to drift apart. I also considered reading the status back out of the message in formatStatusMessage, but that is exactly the fragile parsing this change is meant to remove.

Edge cases need some care. A status constructor called with -1 produces an exception that reports no status, which seems right. I make hasStatusCode test for a positive value rather than inequality with the constant. A zero status, which an HTTP stack may report when there was no real response, then also counts as "no status". This matters for serialization too: the class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. An instance read from an older stream gets 0 in the new field because initializers do not run, and the positive check still reports no status. Messages, URLs, the causes passed to super and the logging in formatExceptionMessage are all untouched. The existing calls, new UrlException(e, url), the status-message form and the describe-plus-cause form, compile and produce the same text as before.

As examples: new UrlException("Not Found", 404, "/items/7") today gives the message "404 Not Found from url /items/7" and the URL "/items/7", and nothing more. Afterwards it gives the same message and URL, getStatusCode returns 404, and hasStatusCode returns true. Wrapping that in new UrlException("Download failed", it) today gives "Download failed" with the URL "/items/7". Afterwards it also reports 404. Wrapping an IOException with new UrlException(ioException, "/items/7") reports -1 and hasStatusCode returns false, because the cause carries no status.

A test should check that the status constructor keeps the code while the message text is exactly what it was for both a parseable and an empty URL. It should check that each of the three cause constructors copies the code from a UrlException cause and reports no status for any other cause. It should check that the one-argument and URL-only constructors report no status, that hasStatusCode returns false for 0 and -1, and that setStatusCode overrides the value.

@@ -19,10 +19,17 @@
     private static final String TAG = UrlException.class.getSimpleName();
     private static final long serialVersionUID = -610463004549476026L;
 
+    /**
+     * Marks an exception that carries no HTTP status code.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private String url;
+    private int statusCode = NO_STATUS_CODE;
 
     /**
-     * Leaves url null until setUrl is called.
+     * Leaves url null until setUrl is called and the status code at NO_STATUS_CODE until
+     * setStatusCode is called.
      */
     UrlException()
     {
@@ -44,28 +51,42 @@
     {
         super(message + " at url " + url, cause);
         this.url = url;
+        this.statusCode = statusCodeOf(cause);
     }
 
     public UrlException(String message, Throwable cause)
     {
         super(message, cause);
-        // Only a UrlException cause gives a URL; any other cause leaves url null.
+        // Only a UrlException cause gives a URL and a status code; any other cause leaves url
+        // null and the status code at NO_STATUS_CODE.
         if (cause instanceof UrlException)
         {
             this.url = ((UrlException) cause).getUrl();
         }
+        this.statusCode = statusCodeOf(cause);
     }
 
     public UrlException(Exception e, String url)
     {
         super(formatExceptionMessage(e, url), e);
         this.url = url;
+        this.statusCode = statusCodeOf(e);
     }
 
     public UrlException(String message, int statusCode, String url)
     {
         super(formatStatusMessage(message, statusCode, url));
         this.url = url;
+        this.statusCode = statusCode;
+    }
+
+    private static int statusCodeOf(Throwable cause)
+    {
+        if (cause instanceof UrlException)
+        {
+            return ((UrlException) cause).getStatusCode();
+        }
+        return NO_STATUS_CODE;
     }
 
     private static String formatStatusMessage(String message, int statusCode,
@@ -122,4 +143,26 @@
         this.url = url;
     }
 
+    /**
+     * Returns the HTTP status code the request failed with, or NO_STATUS_CODE when the exception
+     * was built neither from a status nor from a UrlException cause that had one.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Returns true only for a positive status code; NO_STATUS_CODE and 0 both mean no status.
+     */
+    public boolean hasStatusCode()
+    {
+        return statusCode > 0;
+    }
+
+    public void setStatusCode(int statusCode)
+    {
+        this.statusCode = statusCode;
+    }
+
 }
